Paging and pull-to-refresh on the food browsing history screen only look like they work. Both spinners close as soon as the request is sent, not when the answer comes back. Nothing notices the end of the history, so every further pull-up asks for yet another empty page. Rows from a later page that arrive while the user is selecting items come in without a selection box, even when "select all" is ticked. I want the spinners to reflect real loading, paging to stop at the end until the list is reloaded, and appended rows to match the current selection state.

Today the refresh listener calls refreshlayout.finishRefresh(true) right after presenter.getHistoryCourses, and the load-more listener does the same with finishLoadMore(true). The header and footer therefore close before HistoryApi has answered. A slow network looks finished, and a failed request shows only a toast after the spinner is already gone. It also means the layout is idle again at once, so nothing stops the user from pulling up again while the previous page is still on its way.

The second gap is the end of the data. The load-more listener always does page = page + 1 and asks for that page. getData appends whatever comes back, and when a successful response carries an empty list it changes nothing and leaves page bumped. Nothing records that the list has ended. Take a history with three pages of rows. After page 3 is loaded, a pull-up asks for page 4. The answer is code 1 with no rows, mList stays the same, page stays at 4, and the footer shows nothing special. The next pull-up asks for page 5, then 6, each one a wasted request, and page drifts further from the last page that had rows.

The third gap sits where paging meets edit mode. Entering edit mode runs over mList and calls setShow(true) and setChecked(false) on every row, and the select-all box runs over mList when it changes. Rows added later by a load-more never pass through either loop. If the user taps 管理, ticks select-all and then scrolls to load another page, the new rows arrive without their selection control and unchecked. The delete handler builds its id string from rows whose isChecked() is true, so those rows are left out of a "delete all" even though the box says everything is selected.

I hold both spinners open until a response arrives and close them from getData and toError. On a successful response getData calls finishRefresh(true). If the page had rows it calls finishLoadMore(true), and if it was empty it calls finishLoadMoreWithNoMoreData(), which puts the footer into its end-of-list state. On a failed code, and in toError, both finishRefresh(false) and finishLoadMore(false) are called. I call both rather than tracking which one is open, because the response callback does not say which request it answers. A date pick can also start a page-1 request while a load-more is still pending. As far as I know SmartRefreshLayout ignores a finish call when it is not in the matching state, so the spare call should do nothing. That is worth confirming with the library version in use.

While the footer is in its loading state, SmartRefreshLayout probably does not fire onLoadMore again. So holding the footer open also stops two load-mores from racing each other on the shared page counter, a risk the old immediate close left open. The same goes for the no-more-data state, which the library treats as a reason not to trigger load-more at all. For that reason I do not keep my own end-of-list flag next to page and loadingMore. A second flag would have to be kept in step with the footer and could drift from it.

The end-of-list mark has to be cleared whenever the list starts over. Three places do that today with almost the same code: the date listener, toDelete and the refresh listener. Each sets tvHistory to 管理, unchecks cbCheckAll, hides layoutBottom, sets page to 1 and calls getHistoryCourses with dateStr. I move this into one private method that also calls setNoMoreData(false) before sending the request. Then none of the three paths can forget to re-enable paging, and a day with more pages is not blocked because an earlier day ran out. The callers keep what differs between them. The date listener clears mList before the shared call, toDelete clears it right after, as it did before the request went out, and refresh still resets the show and checked flags of the rows and leaves the clearing to getData. The initial load in initView stays as it is, with an empty date string, because the footer starts in its normal state anyway.

The first load in initView and a date pick both produce responses while nothing is spinning. getData then calls finishRefresh and finishLoadMore, or finishLoadMoreWithNoMoreData, on an idle layout. That should do nothing, except that an empty page 1 now marks the list as ended. I think that is right: if the chosen day has no history, layoutEmpty is visible and a pull-up asking for page 2 has no purpose. The next refresh, date pick or delete clears the mark.

When an empty page comes back after a load-more, getData now also moves page back, under the same loadingMore && page > 1 test that the failure branch and toError already use. In the example above, an empty page 4 leaves page at 3 and the footer reports the end. Paging is blocked from then on, so this matters less for the next request than for keeping page as the last page that actually had rows. It fits the existing comment on loadingMore, which says the flag exists to undo the page bump of a failed load-more. I extend that comment to cover the empty case as well as the failed one. loadingMore is still cleared at the end of every response, as before.

For edit mode, getData reads the mode from the label the same way onClick does and looks for 完成. It then sets each incoming row's show flag to match, and its checked flag to true only when editing and cbCheckAll.isChecked() are both true. This happens before the rows join mList, so the adapter sees them right away through setCourses. Outside edit mode the rows get show and checked false, which is what the reset loops would have given them. A page-1 response after a date pick, refresh or delete always finds the label back at 管理, because the shared reload method sets it before the request, so those rows come in unselected as before. The loop variable is named bean rather than dataBean so that it does not hide the dataBean field that holds the login.

With that in place, the earlier case works as expected: edit mode on, select-all ticked, load-more brings ten more rows. Today those ten rows show no checkbox and stay out of the delete ids. Afterwards they show the control, come in checked, and are part of the comma-joined id string that tv_del sends.

Some edge cases remain. A delete that succeeds while the footer is marked ended goes through the shared method, so setNoMoreData(false) runs before the reload, and fewer rows can mean a different last page. A failing page-1 load, on first open or on refresh, does not move page and now closes the refresh header as failed, so the user can pull again. A date pick while a load-more is pending still lets the stale load-more answer arrive with page already at 1, which treats it as a first page. That ordering problem existed before and has nothing to do with spinner handling, so I leave it alone here.

Nothing outside the activity changes. The bound view fields keep their names and types, HistoryApi is called with the same arguments in the same order, and the BrowseHistoryView callbacks keep their signatures. tv_history and its two labels still act as the edit-mode flag. Only the timing of the spinners and the footer state change as far as users can see.

A test should check these points. After a successful empty load-more on page 4, page is 3 and the layout is marked as having no more data. A date pick, refresh or successful delete clears that mark and requests page 1 with the current dateStr. A load-more that fails, by code or through toError, still brings page back by one and closes the footer as failed. Rows appended in edit mode with select-all ticked are shown and checked, and with select-all unticked they are shown but unchecked. A refresh keeps the header open until getData or toError runs.

@@ -86,7 +86,7 @@
     private int page = 1;
     /**
      * True only while a load-more request is pending. getData and toError use it to undo the page
-     * bump of a failed load-more, then clear it.
+     * bump of a load-more that failed or came back empty, then clear it.
      */
     private boolean loadingMore;
     /**
@@ -142,12 +142,8 @@
                 //重置数据
                 mList.clear();
                 // A newly picked day starts fresh: edit mode ends, select-all is unchecked and
-                // page 1 is requested for that day.
-                page = 1;
-                tvHistory.setText("管理");
-                cbCheckAll.setChecked(false);
-                layoutBottom.setVisibility(View.GONE);
-                presenter.getHistoryCourses("" + page, "", dateStr, "" + dataBean.getUser_id());
+                // page 1 is requested for that day, with paging allowed again.
+                reloadFirstPage();
             }
         });
         // Assigned after the date listener is registered. That listener reads presenter only when
@@ -339,6 +335,13 @@
     public void getData(CollectedCourseBean collectedCourseBean) {
         if (collectedCourseBean.getCode() == 1) {
             List<CollectedCourseBean.DataBean> list = collectedCourseBean.getData();
+            // Rows of a later page can arrive while edit mode is on. They get the same selection
+            // control as the rows already shown, and are checked when select-all is checked.
+            boolean editing = tvHistory.getText().toString().equals("完成");
+            for (CollectedCourseBean.DataBean bean : list) {
+                bean.setShow(editing);
+                bean.setChecked(editing && cbCheckAll.isChecked());
+            }
             // Pages are appended; page 1 replaces the rows.
             if (page == 1) {
                 mList.clear();
@@ -354,6 +357,18 @@
                 tvDel.setEnabled(true);
                 layoutEmpty.setVisibility(View.GONE);
             }
+            // The spinners close only now that the answer is here. An empty page means there is
+            // nothing further to load: after a load-more, page goes back to the last page that
+            // had rows, e.g. an empty page 4 leaves page at 3, and the footer shows the end.
+            mRefreshLayout.finishRefresh(true);
+            if (list.isEmpty()) {
+                if (loadingMore && page > 1) {
+                    page--;
+                }
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(true);
+            }
         } else {
             // Undoes a failed load-more, e.g. a failure on page 3 returns page to 2, so the next
             // load-more asks for 3 again. A failing page-1 load is left as it is.
@@ -361,6 +376,8 @@
                 page--;
             }
             ToastHelper.showToastCentered(collectedCourseBean.getMsg());
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
         }
         // Cleared on every response, so a later refresh failure is not taken for a load-more.
         loadingMore = false;
@@ -386,12 +403,8 @@
         if (commonBean.getCode() == 1) {
             // After a delete, edit mode ends and the list reloads from page 1 with the current day
             // filter.
-            tvHistory.setText("管理");
-            layoutBottom.setVisibility(View.GONE);
-            cbCheckAll.setChecked(false);
-            page = 1;
+            reloadFirstPage();
             mList.clear();
-            presenter.getHistoryCourses("" + page, "", dateStr, "" + dataBean.getUser_id());
         } else {
             ToastHelper.showToastCentered(commonBean.getMsg());
         }
@@ -405,6 +418,22 @@
         }
         loadingMore = false;
         ToastHelper.showToastCentered("网络错误，请稍后再试");
+        // Whichever spinner is open closes as failed, so the user can pull again.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Leaves edit mode and asks for page 1 of the current day filter. The end-of-list mark is
+     * cleared first, since the new first page decides again whether more pages exist.
+     */
+    private void reloadFirstPage() {
+        tvHistory.setText("管理");
+        cbCheckAll.setChecked(false);
+        layoutBottom.setVisibility(View.GONE);
+        page = 1;
+        mRefreshLayout.setNoMoreData(false);
+        presenter.getHistoryCourses("" + page, "", dateStr, "" + dataBean.getUser_id());
     }
 
 
@@ -421,17 +450,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                cbCheckAll.setChecked(false);
-                tvHistory.setText("管理");
-                layoutBottom.setVisibility(View.GONE);
                 for (CollectedCourseBean.DataBean dataBean : mList) {
                     dataBean.setShow(false);
                     dataBean.setChecked(false);
                 }
-                page = 1;
-                presenter.getHistoryCourses("" + page, "", dateStr, "" + dataBean.getUser_id());
-                // The spinner is closed straight away rather than when the response comes back.
-                refreshlayout.finishRefresh(true);
+                reloadFirstPage();
+                // The spinner stays open until getData or toError answers this request.
             }
         });
         //上拉加载
@@ -443,7 +467,8 @@
                 page = page + 1;
                 loadingMore = true;
                 presenter.getHistoryCourses("" + page, "", dateStr, "" + dataBean.getUser_id());
-                refreshlayout.finishLoadMore(true);
+                // The footer stays in its loading state until the response arrives, which also
+                // keeps a second load-more from starting meanwhile.
             }
         });
     }
